The constructor of NodeFunctionCompletionEventState refuses null arguments only. An empty or whitespace-only domain name or event name, or a negative node function ID such as -1, is accepted as a properly caught completion event, although such values identify no event and no node function. The bad state then travels on into scheduling, where it can never match anything real. Such input should be refused with the same MetricaBusinessException that null arguments cause today. Valid events, including those with node function ID 0, must be accepted as before with their values unaltered, and the documentation should state the rule.

The class exists to say which node function completed, under which event and domain, and in which period. The constructor is the one place where that claim is checked, since its own comment says the final fields are assigned only in the branch that follows a passed check. So the question is whether the check is strong enough for the claim, and it is not: it compares the four arguments with null and looks no further.

The comment above the condition admits as much. It says that there is no numeric range to check here and that the node ID is only tested for null. I don't agree with the first half. A Long can carry -1 as easily as 17, and a negative number is the usual way to say that there is no ID. For the two names the same holds in another form: an empty string is not null, but it names neither a domain nor an event.

Take the domain name "Scheduler", the event name "NodeDone", a node function ID of -1 and some valid period. Under the present condition all four null comparisons are false, so the else branch runs and an instance is created that claims node function -1 has completed. With the new condition both names pass, but -1 is below the minimum of 0, so isNodeFunctionID gives false, its negation is true, and the arguments are refused.

The second example is an event name of three spaces with the ID 17. Today it is not null, so it is stored and getEventName hands the three spaces back. With the new condition, trimming leaves a string of length 0, isBlank gives true, and the constructor takes the refusing branch. The same call with "NodeDone" as the event name makes every part of the condition false and builds the instance in both cases.

The reason to refuse this at construction, and not wherever the state is later compared, is that a bad state is quiet. Nothing fails when it is created; it probably just never matches what a schedule waits for, and a task that depends on the node does not start. The constructor already declares MetricaBusinessException and already has a branch for bad arguments, so the new cases can go through that branch and need no second path.

I know that SchedulerEventHandlers builds these objects from a StructuredEvent and passes a domain name, an event name, a node ID and a time. Those values come from outside this class, which is a good reason not to trust them beyond being present. Because the exception is checked and already declared, that code has to deal with it in some way already. What it does afterwards still has to be checked, but it will be the same as for a null argument.

The lower limit needs a decision. I could demand a positive ID, but nothing in this class says that 0 is unused as an ID, and refusing it could break an installation where it is real. A negative value is a much safer thing to refuse. I therefore put the limit at 0 and give it a name, MIN_NODE_FUNCTION_ID, with a comment that says what negative numbers mean. If it turns out that numbering starts at 1, there is one value to change.

For the names I considered testing only for the empty string. That would leave a name of one space accepted, which is just as useless and harder to spot. Trimming before measuring the length covers both. The trim is used for the test alone: I do not store the trimmed text, because a name with a space at its end may be what the sender really uses, and silently changing it would alter what the getters return for events that are accepted today.

Trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A name made only of a non-breaking space would still be accepted. I leave that alone, because the case is far-fetched and a character loop would be more code than it deserves. The comment on the helper names String.trim as the measure, so that the limit of the test is stated and not guessed at.

The order inside each helper matters. isBlank tests for null before it calls trim, and isNodeFunctionID tests for null before it calls longValue, so a null argument still ends in the refusing branch and never in a NullPointerException. I call longValue explicitly because the class is written in an older Java style, and I do not want the comparison to depend on automatic unboxing.

I keep the two tests in small private static methods and do not write them out in the condition. The blank test is needed twice, and the condition stays readable when each line of it answers one question about one argument. They are private because they serve this constructor only; if the other event states need the same rule, sharing it is a separate decision. The reporting period keeps its plain null comparison, since what makes a period sensible is a matter for ReportingPeriod.

Several comments have to follow. The constructor documentation says that the exception is thrown if an argument is null, which becomes too narrow, and so does the remark that every instance has passed the null checks. The comment about the debug message remains right about nulls, but I add that a blank name shows as nothing after its equals sign, because someone reading that message will otherwise wonder which value was bad. The message text itself does not need to change.

The getters for the two names and for the node function ID can now promise more than they did, so I say so in their return descriptions, and the class comment gets a short paragraph with the whole rule. That way, someone who uses an instance knows that the values need no second check. The methods themselves go on returning the stored fields.

A test should pin down both sides of each limit. For the ID that means -1 and Long.MIN_VALUE refused, 0 and 17 accepted. For each name separately it means null, an empty string, spaces and a tab refused, and a name with a space at its end accepted and returned exactly as given. One case per argument with null belongs there too, expecting MetricaBusinessException, so that the rewritten condition is shown to refuse everything the old one did. Before this goes live it is also worth checking that no sender deliberately leaves the domain name empty, since such an event would now be refused.

@@ -8,6 +8,12 @@
 /**
  * This is a value type class.
  * It keeps the state of a caught node function completion event.
+ * <p>
+ * An instance always identifies a completed node function: neither the domain name nor the event
+ * name is blank, the node function ID is not negative, and the reporting period is present.
+ * The constructor refuses everything else, so users of an instance do not have to check these
+ * values again.
+ * </p>
  * @see com.renlalio.metrica.cs.schedulingservice.server.eventhandlers.TaskCompletionEventState
  * @see com.renlalio.metrica.cs.schedulingservice.server.eventhandlers.LoaderEventState
  */
@@ -19,6 +25,12 @@
    public static final String SOURCE_VERSION_INFO = "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/schedulingservice/server/eventhandlers/NodeFunctionCompletionEventState.java CS_r4.79.0.3:aset.001102:1:1 02/17/04 @(#)";
 
    /**
+    * The lowest value that is accepted as a node function ID.
+    * Negative numbers stand for a missing ID, never for a node function.
+    */
+   private static final long MIN_NODE_FUNCTION_ID = 0L;
+
+   /**
     * Name of the domain in which the event is caught.
     */
    private final String _domainName;
@@ -41,22 +53,30 @@
 
    /**
     * Constructs a new NodeFunctionCompletionEventState instance.
-    * @param domainName The name of the domain in which the event is caught.
-    * @param eventName The name of the caught event.
-    * @param nodeFunctionID The Node ID that completed its execution.
-    * @param time The time period in which the node function completed.
-    * @throws MetricaBusinessException if any of the given arguments is null.
+    * @param domainName The name of the domain in which the event is caught; neither null nor blank.
+    * @param eventName The name of the caught event; neither null nor blank.
+    * @param nodeFunctionID The Node ID that completed its execution; neither null nor negative.
+    * @param time The time period in which the node function completed; not null.
+    * @throws MetricaBusinessException if any of the given arguments is null, if the domain name or
+    *         the event name is blank, or if the node function ID is negative.
     */
    public NodeFunctionCompletionEventState( String domainName, String eventName, Long nodeFunctionID, ReportingPeriod time )
       throws
          MetricaBusinessException
    {
-      // All four arguments are required. Unlike the other event states there is no numeric range
-      // to check; the node ID is only tested for null.
-      if( null == domainName || null == eventName || null == nodeFunctionID || null == time )
+      // All four arguments are required, and they must be able to identify the event: a blank name
+      // belongs to no domain and no event, and a negative number belongs to no node function.
+      // The period is only tested for null.
+      if
+         (
+               isBlank( domainName )
+            || isBlank( eventName )
+            || !isNodeFunctionID( nodeFunctionID )
+            || null == time
+         )
       {
          // Nulls are appended as the text null by StringBuffer, so building the debug message
-         // cannot fail on the bad input.
+         // cannot fail on the bad input. A blank name shows as nothing after its equals sign.
          SchedulerUtils
             .getLogger()
             .log
@@ -78,7 +98,8 @@
       else
       {
          // Final fields are assigned only here; the other branch throws, so every instance has
-         // passed the null checks.
+         // passed the checks above: no value is null, no name is blank and the node ID is not
+         // negative. The names are stored as given, without trimming.
          _domainName    = domainName;
          _eventName     = eventName;
          _nodeFunctionID      = nodeFunctionID;
@@ -88,8 +109,37 @@
 
 
    /**
+    * Returns <code>true</code> if the given name cannot identify a domain or an event.
+    * A name is blank if it is null, if it is empty, or if nothing remains of it after
+    * {@link String#trim()}.
+    * @param name The domain name or event name that should be examined. It may be null.
+    * @return <code>true</code> if the given name is null or blank.
+    */
+   private static boolean isBlank( String name )
+   {
+      return null == name || 0 == name.trim().length();
+   }
+
+
+   /**
+    * Returns <code>true</code> if the given number can be the ID of a node function.
+    * Zero is accepted; only a missing or a negative number is not.
+    * @param nodeFunctionID The number that should be examined. It may be null.
+    * @return <code>true</code> if the given number is neither null nor negative.
+    */
+   private static boolean isNodeFunctionID( Long nodeFunctionID )
+   {
+      return
+         (
+               null != nodeFunctionID
+            && nodeFunctionID.longValue() >= MIN_NODE_FUNCTION_ID
+         );
+   }
+
+
+   /**
     * Returns the domain name of the caught event.
-    * @return The domain name of the caught event.
+    * @return The domain name of the caught event; neither null nor blank.
     */
    public String getDomainName()
    {
@@ -99,7 +149,7 @@
 
    /**
     * Returns the name of the caught event.
-    * @return The name of the caught event.
+    * @return The name of the caught event; neither null nor blank.
     */
    public String getEventName()
    {
@@ -109,7 +159,7 @@
 
    /**
     * Returns the ID of the the Node function that supposed to be completed.
-    * @return The Node ID that supposed to be completed.
+    * @return The Node ID that supposed to be completed; neither null nor negative.
     */
    public Long getNodeFunctionID()
    {
